The conversation search screen only filters after the user stops typing for 200 ms, and the keyboard's own search or enter key does nothing useful. Someone who types a line name and presses search has to wait for the delay. The keyboard also stays open over the result list. The search key should run the search right away on the current text, with the same matching rules as typed searches. It should then close the keyboard so the matches are visible. Typing with the short pause should keep working as it does now.

Today the only path to a search is the TextWatcher in initAction. Every afterTextChanged removes any pending REFRESHUI message from handler. For non-empty text it posts a new message that fires 200 ms later. For empty text it calls adapter.setData(null) at once. The handler's handleMessage holds the whole filter inline: it walks mUserClusterList, skips entries without a BusLineName, and keeps those whose uppercased name contains the uppercased query. It hands the matches, or null when there are none, to the adapter. Nothing listens to editor actions on mEtConvSearch, so the keyboard's action key has no meaning on this screen.

For a search box that is a gap. Tapping the search key is the usual way to say "I'm done typing", and today it leads nowhere. The soft keyboard also stays up after the results appear, hiding part of the list the user is waiting to see.

The filter needs to be reachable from two places: the delayed message and the action key. I will move the loop out of handleMessage into a private method, filterConversations(String str), and keep its body unchanged. The handler then only checks msg.what and delegates. Keeping one filtering routine means the immediate search and the delayed search cannot drift apart in matching rules. Both skip null names, both compare case-insensitively, both hand null to the adapter on no match, and both leave the previous results alone when the source list is null or empty. I considered sending a message with no delay, reusing the handler as the single entry point. But the action listener already runs on the main thread, so a direct call is simpler and the results show up in the same frame as the key press.

The new listener sets the action to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. It then handles two cases: the IME action itself, and a hardware or soft Enter delivered as a KeyEvent. For Enter, only ACTION_DOWN triggers the search, and ACTION_UP is consumed without doing anything, so one press does not search twice. Any other action id returns false, which leaves default behaviour in place. setImeOptions only takes effect on a single-line field. The search box is probably declared that way in the layout, but that still has to be checked. On a multi-line field Enter would insert a newline instead of reaching the listener.

Before searching, the listener calls handler.removeMessages(REFRESHUI). Otherwise the message posted by the last keystroke would fire 200 ms later and filter the same text a second time. That would be harmless but wasteful, and it could replay the item animation. I call removeMessages without the hasMessages check the text watcher uses; removing when nothing is queued is a no-op. The empty-text case mirrors afterTextChanged: if the field is empty the adapter gets null, matching what clearing the text does today, rather than calling the filter with an empty string. With an empty string, contains would match every named line.

After searching, the listener hides the soft keyboard through InputMethodManager, using the edit field's window token. getSystemService can in principle return null, so the call is guarded. Then the listener returns true to consume the action. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

One comment goes stale. The field note on mUserClusterList says the handler never changes the results when the extra is absent. With a second entry point that wording is too narrow. The behaviour is the same for both paths, since the search key with non-empty text also leaves the results untouched in that case, so I will reword it to cover any search. The comment on the handler about running on the UI thread stays true.

Take a list holding "K35路" and "12路". Today, typing "k3" and pressing search within 200 ms does nothing special: the keyboard stays open, and the list fills with "K35路" only once the delayed message fires. Under the new code the press removes the pending message and filters "k3" at once. The adapter receives just "K35路", the keyboard closes, and no second refresh follows. With the field empty, pressing search gives the adapter null, the same result as deleting the text.

If the intent carried no list, mUserClusterList is null. Pressing search with "k3" then leaves whatever the adapter shows unchanged, just as the delayed path does now. Typing without pressing search behaves exactly as before: the watcher, its 200 ms delay and its cancel-and-repost logic are untouched.

A test should pin down a few things. Triggering IME_ACTION_SEARCH with non-empty text updates the adapter synchronously and leaves no REFRESHUI message queued. An Enter ACTION_DOWN searches, and the matching ACTION_UP does not search again. An empty field gives null data. Typed-only searches still arrive after the delay with the same matches as before.

@@ -9,14 +9,19 @@
 package com.quavifen.d1bus.blocbloc.module.common.conversation;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,7 +68,8 @@
      */
     private final int REFRESHUI = 101;
     /**
-     * Null if the extra is absent, and then the handler never changes the results.
+     * Null if the extra is absent, and then a search, delayed or from the keyboard's search key,
+     * never changes the results.
      */
     private ArrayList<UserClusterList.ListBean> mUserClusterList;
 
@@ -120,6 +126,39 @@
                 // Opens the notice screen with the tapped conversation's line name, ids,
                 // powerObject and Record.
                 NoticeActivity.launch(mContext, mBackShiftRecord.BusLineName, mBackShiftRecord.BusLineID, mBackShiftRecord.BusLineTimeID, mBackShiftRecord.powerObject, mBackShiftRecord.Record);
+            }
+        });
+
+        // The keyboard's search key runs the search at once instead of waiting for the typing
+        // pause, and hides the keyboard so the results are not covered.
+        this.mEtConvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEtConvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press searches
+                    // once.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // The search runs now, so the delayed one for the same text is not needed.
+                handler.removeMessages(REFRESHUI);
+                String text = textView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    adapter.setData(null);
+                } else {
+                    filterConversations(text);
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -185,35 +224,39 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESHUI) {
-                String str = (String) msg.obj;
-                // An empty or missing source list leaves the previous results on screen.
-                if (mUserClusterList != null && mUserClusterList.size() > 0) {
-                    ArrayList<UserClusterList.ListBean> matches = new ArrayList<>();
-                    for (UserClusterList.ListBean model : mUserClusterList) {
-                        // Lines without a name are skipped, so toUpperCase is never called on
-                        // null.
-                        if (model.BusLineName == null) {
-                            continue;
-                        }
-                        // Both sides are uppercased, so "k3" matches "K35路" because "K35路"
-                        // contains "K3".
-                        if (model.BusLineName.toUpperCase().contains(str.toUpperCase())) {
-                            matches.add(model);
-                        }
-                    }
-                    // No matches is handled the same way as empty search text: the adapter gets
-                    // null.
-                    if (matches.isEmpty()) {
-                        adapter.setData(null);
-                    } else {
-                        adapter.setData(matches);
-                    }
-                }
+                filterConversations((String) msg.obj);
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Shows the conversations whose line name contains str, ignoring case. Called by the handler
+     * after a typing pause and directly by the keyboard's search key, both on the main thread.
+     */
+    private void filterConversations(String str) {
+        // An empty or missing source list leaves the previous results on screen.
+        if (mUserClusterList != null && mUserClusterList.size() > 0) {
+            ArrayList<UserClusterList.ListBean> matches = new ArrayList<>();
+            for (UserClusterList.ListBean model : mUserClusterList) {
+                // Lines without a name are skipped, so toUpperCase is never called on null.
+                if (model.BusLineName == null) {
+                    continue;
+                }
+                // Both sides are uppercased, so "k3" matches "K35路" because "K35路" contains "K3".
+                if (model.BusLineName.toUpperCase().contains(str.toUpperCase())) {
+                    matches.add(model);
+                }
+            }
+            // No matches is handled the same way as empty search text: the adapter gets null.
+            if (matches.isEmpty()) {
+                adapter.setData(null);
+            } else {
+                adapter.setData(matches);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversation_search;
